The parcel code of Status spells out the same two layouts again and again. Three lists each carry their own count-and-items code, and three nullable objects each carry their own flag-and-data code, with the null test written differently from one field to the next. The reading side repeats all of this separately, so it is hard to see that both sides agree, and a slip would misread every field that follows. Give each layout a single definition per direction, used by every field concerned. The parcelled content, its order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel have to mirror each other value for value, because a Parcel carries no field names. If one side consumes one Int more or less than the other side wrote, everything after that point is read from the wrong position. The correctness of Status therefore rests on somebody comparing the two sides by eye, and the present lines make that comparison harder than it has to be.

Lists are the first repetition. On the writing side, postTagInfo, relatedProducts and coordinates each take a writeInt of the size followed by a forEach. On the reading side, each of them is a mutableListOf with an apply, a repeat and an add nested on one long line. The important part of each line, namely how a single item is read, sits in the innermost braces, behind code that is identical for all three lists.

Nullable objects are the second repetition, and here the spelling also varies. greenBlog and followInfo test for null first, write 0 on the same line, and need a !! in the else branch. videoLink tests for not null first and writes its 0 at the end. The constructor has the same split: two fields compare readInt() with 0 and yield null, while the third compares with != 0 and yields the object. All of these are correct, but a reader has to work through each variant to find that out.

The need is thus one definition for each layout and direction. I choose small private extension functions on Parcel, in the same file, below the class. writeItems and readItems own the count and the loop, while writeOptional and readOptional own the presence flag. The call in the constructor or in writeToParcel then states only which field is concerned and how one value is stored, so both sides can be compared almost line against line.

Each helper takes a lambda for the single value instead of a Parcelable.Creator. A creator parameter would look shorter, but it does not fit the tags. They are written with writeParcelable, which stores the class name ahead of the data, and are read with readParcelable and a class loader. Related products and coordinates call writeToParcel and createFromParcel directly, without a class name. A lambda covers both forms and leaves that difference visible at the call, where it matters.

The platform's own list and object methods are the other obvious candidate. writeTypedList stores a presence marker in front of every element, and its reading counterpart expects a creator. Adopting it would change what goes into the parcel, and the tags would still need separate treatment. A generated Parcelable implementation would also settle its own layout and replace the explicit constructor. Neither step is necessary to remove the repetition, so I keep the hand-written layout and only give it one home.

isClipped belongs to the same cleanup. It is written as 1 or 0 and read back as readInt() != 0, which is precisely how the presence flags work. I therefore add writeFlag and readFlag and let the optional helpers build on them, so there is a single statement of how a Boolean looks in the parcel. Parcel has its own writeBoolean, but only from API level 29, and the app probably supports older devices, so the Int form is the safe one to keep.

As an example, take a post with two tags, no related products, one entry in coordinates, isClipped true, no greenBlog, a followInfo and no videoLink. The present lines write 2 and both tags, then 0, then 1 and the coordinate entry. Later they write 1 for isClipped, 0 for greenBlog, 1 and the FollowInfo data, and finally 0 for videoLink. With the helpers, writeItems emits the same 2, 0 and 1 ahead of the same items. writeFlag and writeOptional emit the same 1, 0, 1 and 0 at the same points.

Reading that parcel gives the same result as well. readItems consumes the 2 and runs its lambda twice, consumes the 0 and returns an empty list, then consumes the 1 and runs its lambda once. readOptional sees 0 for greenBlog and returns null without touching the parcel further, sees 1 for followInfo and calls its creator, and returns null for videoLink. Because the flag is always consumed before the lambda runs, the read position stays aligned.

Null entries among the tags need care. Today the tags are collected as PostTag? and then cast to List<PostTag>, so a null entry, which writeParcelable accepts, comes back as a null entry. I keep this by calling readItems with the explicit type PostTag? and leaving the cast in place. Adding !! inside the lambda would look tidier, but it would make unparcelling throw where it currently succeeds, and that is a separate decision from this one.

I also keep the loop as a repeat that fills a mutableListOf, and do not use the List(size) constructor function. For ordinary counts the two agree, but for a negative count repeat simply does nothing, whereas List(-1) throws. A negative count can only come from a damaged parcel, yet there is no reason to alter that outcome here. The restored list also remains the same kind of mutable list underneath, in case some Java code relies on that.

The helpers that take a lambda are inline. This means the constructor can use them inside its call to this(...) without creating function objects, and the cost stays about the same as for the written-out loops. writeOptional receives the value as a parameter, so the null check smart-casts it and the !! on greenBlog and followInfo disappears. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the creators declare.

Status is also written inside other parcels: TimeLineGreenBlog and the timeline post both call status.writeToParcel from their own writeToParcel. A change in layout or length would therefore reach beyond this class, which is a further reason to keep the content identical. The signatures of writeToParcel and of the creator do not change, so those callers need no adjustment. Only the header comment needs an addition, so that a maintainer knows where the two layouts are defined.

A test should pin down the round trip on a real Parcel, since the risk lies in alignment. One case should have all three lists filled and all three nullable objects present, and another should have empty lists and three nulls. Mixed cases such as the example above are the most useful, because a wrong flag in the middle shows up in the later fields. Each case should write a marker Int after the Status and check that it is the next value read, which proves that exactly the written data is consumed.

@@ -3,8 +3,9 @@
  * fields) and passes it between Android components as a Parcelable. The parcel constructor reads
  * values in exactly the order writeToParcel writes them, so the two must change together. Lists go
  * out as a count followed by their items, and each nullable object as a 0/1 flag followed by its
- * data only when present. The remaining members derive comment permission, display date, public
- * scope, and checks on tags, answers, video and ad links from the stored fields.
+ * data only when present; the private Parcel extensions at the end of the file own both layouts.
+ * The remaining members derive comment permission, display date, public scope, and checks on tags,
+ * answers, video and ad links from the stored fields.
  */
 package jp.co.telvovia.greensnap.data.entities
 
@@ -83,17 +84,17 @@
         parcel.readParcelable(Status::class.java.classLoader)!!,
         parcel.readString()!!,
         UserInfo.CREATOR.createFromParcel(parcel),
-        mutableListOf<PostTag?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(Status::class.java.classLoader)) } } as List<PostTag>,
-        mutableListOf<RelatedProduct>().apply { repeat(parcel.readInt()) { add(RelatedProduct.CREATOR.createFromParcel(parcel)) } },
-        mutableListOf<PlantTagDetail>().apply { repeat(parcel.readInt()) { add(PlantTagDetail.CREATOR.createFromParcel(parcel)) } },
+        parcel.readItems<PostTag?> { parcel.readParcelable(Status::class.java.classLoader) } as List<PostTag>,
+        parcel.readItems { RelatedProduct.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { PlantTagDetail.CREATOR.createFromParcel(parcel) },
         CommentInfo.CREATOR.createFromParcel(parcel),
         LikeInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         Advertisement.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        if(parcel.readInt()==0)null else GreenBlog.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt()==0)null else FollowInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) VideoLink.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { GreenBlog.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { FollowInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { VideoLink.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,34 +105,17 @@
         parcel.writeParcelable(imageInfo, flags)
         parcel.writeString(imageUrlEncoded)
         userInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(postTagInfo.size)
-        postTagInfo.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(relatedProducts.size)
-        relatedProducts.forEach { it.writeToParcel(parcel, flags)}
-        parcel.writeInt(coordinates.size)
-        coordinates.forEach { it.writeToParcel(parcel, flags)}
+        parcel.writeItems(postTagInfo) { parcel.writeParcelable(it, flags) }
+        parcel.writeItems(relatedProducts) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(coordinates) { it.writeToParcel(parcel, flags) }
         commentInfo.writeToParcel(parcel, flags)
         likeInfo.writeToParcel(parcel, flags)
-        // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
-        parcel.writeInt(if (isClipped) 1 else 0)
+        parcel.writeFlag(isClipped)
         advertisement.writeToParcel(parcel, flags)
         parcel.writeString(eligibleType)
-        // The constructor reads this flag first and reads a GreenBlog only after a 1, so the flag
-        // must precede the object.
-        if (greenBlog == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            greenBlog!!.writeToParcel(parcel, flags)
-        }
-        if (followInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            followInfo!!.writeToParcel(parcel, flags)
-        }
-        if (videoLink != null) {
-            parcel.writeInt(1)
-            videoLink.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(greenBlog) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(followInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(videoLink) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -152,3 +136,56 @@
         }
     }
 }
+
+/**
+ * Stores [flag] as the Int 1 or 0.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a value stored by [writeFlag]; any nonzero Int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores the number of [items] and then every item in list order. [writeItem] decides how a single
+ * item is written, and the lambda given to [readItems] has to mirror it.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads a list stored by [writeItems]. The count is consumed first, and [readItem] then runs once
+ * per stored item. An empty list comes back as an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Stores a flag that tells whether [value] is present, followed by the value itself only when it
+ * is not null. The flag has to come first, because [readOptional] uses it to decide whether
+ * anything is left to read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. [readValue] runs only when the flag says that a value
+ * follows, so an absent value consumes nothing beyond the flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
